When the home screen's incentive pop-up check comes back with nothing, the log rarely says why. A logged-out member, a check that is switched off and an empty reply are all silent. A reply that cannot be unwrapped or parsed leaves at best a bare stack trace, while an ordinary successful reply is logged as an error under an unrelated tag. Make each outcome recognisable in the log, under one consistent tag and at a fitting level, and never write the member's token there. What the check returns or throws must stay the same.

The load has several ways to finish without a pop-up, and the comment above the Gson call already admits it: a null result can mean not logged in, `hasLoader` set, or no data. Nothing at run time tells these apart. Both guards at the top return null without a word, and an empty reply skips the unwrapping branch just as quietly. Someone asking why the pop-up did not appear has to attach a debugger to learn which path was taken.

The one line that is logged points the wrong way. It fires only when the reply has been unwrapped successfully, yet it goes out through `Log.e` under a tag that has nothing to do with this class. A healthy check therefore looks like a failure to anyone filtering by level, and the real failures go through `printStackTrace`, which carries no tag from this class and no hint of what was being attempted. I want one `TAG` for the class, debug level for normal outcomes, and warning or error where something is actually off.

The guards matter most in daily use. The home UI code sets `hasLoader` to true on this loader through its preloader key, so a later load that returns null is expected behaviour and deserves a debug line, not a warning. The same goes for a logged-out user. I also want a line just before the request goes out, so that if the network call itself throws, the log at least shows that both guards were passed.

Unwrapping is where the present code is most misleading. If reading "result" fails, the catch prints the trace and carries on, and `fromNetwork` still holds the whole reply because the assignment comes after the cast that failed. Gson then parses that outer object as if it were the reward data. Take `{"code":"500"}`: `json.get` throws because there is no "result", a trace is printed, and Gson maps the outer object, probably to a `RewardPopResult` with its fields unset. That fallback is a questionable design, but changing it would change what callers get, so I leave it and make it visible: a warning that says the whole reply is being parsed instead, with the reply text and the exception.

Some examples for the other paths. With an empty string, today nothing is logged and Gson gives null; afterwards there is a warning naming the empty reply and a debug line saying there was no reward data, and the result is still null. With `{"result":"{}"}`, today an error line reads `HmRewardInfoLoad{}`; afterwards a debug line reads `loadData: unwrapped result: {}`, and the same object comes back.

The Gson call sits outside the existing try, so text that is not a reward object makes it throw out of `loadData`. If "result" is `abc`, that is a `JsonSyntaxException`. Swallowing it and returning null would be tempting, but whatever runs the loader may treat an exception differently from a null, so I catch `JsonParseException`, the parent type, log it and throw the same instance on. I do not repeat the text in that message, since either the unwrapped result or the whole reply has already been logged by then.

The request body has a quieter gap. `JSONObject.put` with a null value drops the key instead of failing, so if the member id or token is null the request goes out without it and the catch never runs. After building the object I check for both keys and warn when either is absent, reporting only whether each is there. The token value must not reach the log, and presence is all the diagnosis needs. The body itself is still sent exactly as before.

I considered a richer result, some status beside the null, so that callers could tell the cases apart in code. That would change what the loader hands over and push work onto every consumer, when the need here is only to diagnose. Log lines at the points where the paths split are enough, and the comment about the ambiguous null can then say that the log tells the cases apart.

A test should pin down that the outcomes do not move: null for a logged-out user and for `hasLoader` set, with no request sent in either case; null for an empty reply; the fallback to the whole reply when "result" is missing or is not a string; and the parse exception still leaving `loadData`. With a shadowed log, it is also worth asserting that a successful reply produces nothing above debug level, provided both member values are present, and that no message contains the token used in the test.

@@ -10,6 +10,7 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.home.bean.RewardPopResult;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
@@ -20,6 +21,12 @@
 import static com.draterio.app.home.constant.HmMethod.MSG_INCENTIVE_CHECK;
 
 public class HmRewardInfoLoad implements GroupedDataLoader<RewardPopResult> {
+
+    /**
+     * Tag of every log line of this loader. Normal outcomes are logged at debug level, doubtful
+     * replies as warnings and failures as errors. The member token is never logged.
+     */
+    private static final String TAG = "HmRewardInfoLoad";
 
     public static final String HOME_REWARD_LOAD="HomeRewardInfoLoad";
     /**
@@ -32,11 +39,14 @@
     public RewardPopResult loadData() {
         // A logged-out user gets null before hasLoader is even read, and no request is sent.
         if (!MemberInfoUtil.isLogin()) {
+            Log.d(TAG, "loadData: skipped, no member is logged in");
             return null;
         }
         if(hasLoader){
+            Log.d(TAG, "loadData: skipped, hasLoader is set");
             return null;
         }
+        Log.d(TAG, "loadData: sending " + MSG_INCENTIVE_CHECK);
         String fromNetwork = NetworkHelperUtil.transform(
                 MSG_INCENTIVE_CHECK,
                 getParam(),
@@ -48,17 +58,31 @@
                 JSONObject json =  new JSONObject(fromNetwork);
                 String jsonResult = (String) json.get ("result");
                 fromNetwork = jsonResult;
-                Log.e("licc","HmRewardInfoLoad" + fromNetwork);
+                Log.d(TAG, "loadData: unwrapped result: " + fromNetwork);
+            } else {
+                Log.w(TAG, "loadData: empty reply to " + MSG_INCENTIVE_CHECK);
             }
         } catch(Exception ex){
-            ex.printStackTrace();
+            // fromNetwork still holds the whole reply here, and Gson parses that below.
+            Log.w(TAG, "loadData: could not unwrap \"result\", parsing the whole reply instead: "
+                    + fromNetwork, ex);
         }
 
         // 指定解析的类型
         Gson gson = new Gson();
         // A null or empty reply also makes Gson return null. A null result can therefore mean not
-        // logged in, hasLoader set, or no data.
-        RewardPopResult rewardPopResult = gson.fromJson(fromNetwork, RewardPopResult.class);
+        // logged in, hasLoader set, or no data. The log tells these cases apart.
+        RewardPopResult rewardPopResult;
+        try {
+            rewardPopResult = gson.fromJson(fromNetwork, RewardPopResult.class);
+        } catch (JsonParseException ex) {
+            // The text itself has already been logged above.
+            Log.e(TAG, "loadData: could not parse the reply as RewardPopResult", ex);
+            throw ex;
+        }
+        if (rewardPopResult == null) {
+            Log.d(TAG, "loadData: no reward data in the reply");
+        }
         return rewardPopResult;
     }
 
@@ -70,7 +94,14 @@
             object.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
             object.put("access_token", MemberInfoUtil.getMemberToken());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getParam: could not build the request body", e);
+        }
+        // put() drops a key whose value is null, so a missing id or token raises no exception.
+        boolean hasId = object.has("usr_num_id");
+        boolean hasToken = object.has("access_token");
+        if (!hasId || !hasToken) {
+            Log.w(TAG, "getParam: incomplete request body, id present: " + hasId
+                    + ", token present: " + hasToken);
         }
         return object.toString();
     }
